Replacing the stored ads can lose data without anyone noticing. addAdList empties the table first and then writes the new items one at a time. If something goes wrong partway, the old ads are gone, only part of the new list is stored, and the method still returns true. Clearing can likewise stop halfway.

Replacing the list should either succeed completely or leave the previous ads as they were, and the return value should say which happened. Clearing should remove all ads or none. Successful calls should behave as they do now.

addAdList is meant to swap one ad list for another, but it runs as a string of independent database steps. It calls clearADList, which deletes the rows, and then inserts each AdStruct on its own. Nothing ties these steps together, so a failure between them leaves whatever state the table happened to reach. By then the old ads are already gone.

The failure is also hidden. The catch block in addAdList is empty, and the method ends in an unconditional return true. The value returned by db.insert is ignored as well, and on Android that method reports a failed row by returning -1 instead of throwing. So there are two ways to lose ads: an exception that ends the loop early, and a single insert that fails while the loop carries on.

Take a table holding ads A and B and a call with the list C, null, D. Today A and B are deleted and C is inserted. Then adStruct is null, toByteArray throws a NullPointerException, the empty catch drops it, and the caller gets true with only C stored. With the replacement in one transaction, the same exception passes through the inner finally, endTransaction rolls back because the transaction was never marked successful, A and B are still there, and the caller gets false.

Now take the same table and the list C, D, E, where the insert of D fails, for example because storage is full at that moment. Today insert gives -1, the loop goes on, and the table may end up with C and E while the method says true. With insertOrThrow the failure on D becomes an exception, so the table goes back to A and B and the result is false. That is why a transaction alone is not enough: with plain insert, the loop would still reach setTransactionSuccessful and commit a list with a hole in it.

The delete has to belong to the same transaction and has to be able to fail loudly. Calling clearADList from inside the transaction would not do, because it swallows its own exceptions: a failed clear would be followed by the inserts, and old and new ads would be committed side by side. I therefore issue the delete directly in addAdList, where any exception reaches the same rollback as a failed insert.

clearADList has a smaller form of the same weakness. It queries every mid and deletes the rows one by one, so an exception in the middle leaves some ads behind and some removed. A single delete on tb_ad without a where clause is one SQLite statement, which either takes effect as a whole or not at all. It also makes the cursor and its cleanup unnecessary. The method returns nothing and ignores exceptions today, and I keep it that way, since its callers have no result to check.

I considered serializing the whole list before clearing, so that a bad item would be found while the old rows were still in place. That would cover the null entry in the first example but not a failed insert, which only shows up once the old rows are gone. The transaction covers both, so the extra pass over the list buys nothing.

The placement of the transaction calls matters. beginTransaction sits inside the outer try, so if it throws, the method returns false and endTransaction is not called for a transaction that never started. The commit itself happens in endTransaction, and that can fail too, so return true comes after the inner finally and is only reached once the commit has gone through. Exceptions still do not escape from this block to the caller; they are now printed with printStackTrace instead of vanishing.

What a caller can notice is limited to failures: false where it used to get true, and the old ads where it used to find a fragment. AppEngine creates a MyADDataManager and offers it through getMyADDataManager, so callers probably share that one object. The signatures stay the same, so they keep compiling. Any caller that treats false purely as "nothing was passed in" is worth a check, because false now also means the write failed. The adinfo column and the blob format are untouched, and items still go in by list order. The header comment and the addAdList doc need to state the new promise, and the advice to pass true to getAdListInMemoery afterwards still holds.

A test should store A and B, call addAdList with C, null, D, and expect false with A and B still read back in order. A second should replace A and B with C and D and expect true and exactly those two. A third should call clearADList on a filled table and find it empty. An insert that is made to fail, perhaps through a trigger on tb_ad that aborts, would pin down the insertOrThrow path.

@@ -1,9 +1,9 @@
 /*
  * Keeps the ad list in table tb_ad as serialized AdStruct blobs and serves it from an in-memory
- * cache. addAdList replaces the stored rows by deleting every existing row first and then
- * inserting the new items in list order. getAdList parses each row back. getAdListInMemoery reads
- * the table only on first use or when asked to refresh, so a caller must pass true after addAdList
- * to see the new data.
+ * cache. addAdList replaces the stored rows in one transaction: it deletes every existing row and
+ * inserts the new items in list order, and if any step fails it keeps the old rows and returns
+ * false. getAdList parses each row back. getAdListInMemoery reads the table only on first use or
+ * when asked to refresh, so a caller must pass true after addAdList to see the new data.
  */
 package com.seldaro.yxgl.data;
 
@@ -81,9 +81,9 @@
 	}
 	
 	/**
-	* 功能：添加广告列表到数据库
+	* 功能：用新的广告列表整体替换数据库中的广告,中途失败则保留原有数据
 	* @param list
-	* @return
+	* @return 全部写入成功返回true,否则返回false
 	*/
 	public boolean addAdList(List<CSProto.AdStruct> list) {
 		// A null or empty list leaves the stored ads untouched and returns false.
@@ -91,29 +91,32 @@
 			return false;
 		}
 		
-		//先清空之前的数据
-		clearADList();
-		
 		SQLiteDatabase db = AppEngine.getInstance().getDBHelper().getDB();
-		Cursor cursor = null;
 		try {
-			for(int i = 0; i < list.size(); i++){
-				ContentValues cv = new ContentValues();
-				
-				CSProto.AdStruct adStruct = list.get(i);
-				cv.put("adinfo", adStruct.toByteArray()); // 广告项
-				db.insert("tb_ad", null, cv);
+			//清空旧数据和写入新数据在同一个事务中完成,任何一步失败都会回滚
+			db.beginTransaction();
+			try {
+				db.delete("tb_ad", null, null);
+				for(int i = 0; i < list.size(); i++){
+					ContentValues cv = new ContentValues();
+					
+					CSProto.AdStruct adStruct = list.get(i);
+					cv.put("adinfo", adStruct.toByteArray()); // 广告项
+					// insert() would only return -1 for a failed row; the exception is needed
+					// to undo the whole replacement.
+					db.insertOrThrow("tb_ad", null, cv);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
-		}
-		catch (Exception e) {
-		}
-		finally {
-			if (cursor != null) {
-				cursor.close();
-			}
+			// Reached only after endTransaction has committed the new rows.
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 
-		return true;
+		return false;
 	}
 	
 	/**
@@ -121,19 +124,10 @@
 	 */
 	public void clearADList() {
 		SQLiteDatabase db = AppEngine.getInstance().getDBHelper().getDB();
-		Cursor cursor = null;
 
 		try {
-			cursor = db.query("tb_ad", new String[]{"mid"}, null, null, null, null, "mid DESC");
-			while (cursor.moveToNext()) {
-				int mid = cursor.getInt(0);
-				db.delete("tb_ad", "mid=" + mid, null);
-			}
+			// One statement, so either every row is removed or none is.
+			db.delete("tb_ad", null, null);
 		} catch (Exception e) {}
-		finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
 	}
 }
